The filter screen opens its category, region and checkbox dialogs every time the view model asks, without checking whether that dialog is already open. Two quick requests put two copies on top of each other. For a checkbox filter the lower copy keeps the old ticks, so confirming it undoes what was just chosen in the upper one. A dialog that is already open must not be opened again. The method that sets the screen up also mixes controls, dialogs and status in one long body. Each should be readable on its own, and everything else should behave as today.

In onViewCreated, three observers each end in an unconditional show on childFragmentManager: one tagged "Categories", one tagged "Region", and one tagged with the filter's title. None of them looks at what the child fragment manager already holds. If the view model publishes the same request twice before the user has dealt with the first dialog, a second copy goes on top of the first. Two fast taps on a row are the likely way to get there, though I infer that, since the rows that raise the request are outside this code.

For categories and regions the second copy is mostly a nuisance: the user closes one dialog and finds an identical one beneath it. For checkbox filters it does damage. The observer builds a MultiSelectableGroup from SelectableItem copies of value, name, selected and enabled, taken when the request arrives. The callback later writes each copy's selected back into the page's filter. Two stacked dialogs therefore hold two independent snapshots, and whichever is confirmed last wins.

Take a filter with value 1 ticked and value 2 clear, and two requests in a row. Under the present lines both dialogs start from 1 = true, 2 = false. The user ticks 2 in the upper one and confirms, so the filter becomes true, true and filterChangedChange is called. The lower dialog is now in front, still showing 2 = false. Confirming it sets 2 back to false and calls filterChangedChange again, and the choice is lost.

With the guard in place, the second request finds a dialog under that filter's title and opens nothing. Confirming the only dialog leaves the filter at true, true, with one call to filterChangedChange. A later request, once the dialog is gone, opens a fresh one from the current state of the filter it carries.

The check belongs in the fragment, because the fragment owns the child fragment manager and chooses the tags. The view model could keep an "already open" flag, but it would have to be told about every way a dialog can close, and it would be wrong whenever the manager restored a dialog by itself. Asking the manager by tag uses state that is already maintained, and a restored dialog should be found in the same way.

There is one trap. A dialog's show normally commits a transaction that runs later on the main thread, so two requests handled back to back could both look up the tag before the first dialog has joined the manager. A bare findFragmentByTag would miss exactly the case I care about. I run the pending transactions first and look up the tag afterwards. That also settles a dismissal that is still queued, so a dialog on its way out does not block the next request.

executePendingTransactions throws if the manager is already in the middle of running transactions. These observers react to view model events, not to child fragment callbacks, so I do not expect that overlap. It remains worth checking that no dialog publishes one of these requests while it is being removed. Saved state does not make the new step fail; show keeps whatever behaviour it has there now.

The guard works per tag and does not cover all dialogs together. A request for the region dialog while the category dialog is open still goes through, as it does today. A blanket rule would be stricter than the harm calls for, and it would have to reason about dialogs opened through ChildFragmentManagerDialogOpener, which is outside what I want to alter. Two checkbox filters with the same title would share a tag, so the second waits until the first is closed; I accept that.

I keep the tag values. "Categories" and "Region" are now needed both for the lookup and for show, so each becomes a private constant and the two uses cannot drift apart. The checkbox dialog keeps it.title. The helper accepts a nullable tag, because I do not want to claim more about title than the existing call to show does; a null tag simply matches no fragment.

The category dialog is built inside the guard, so getCategoryFilter is not called for a request that gets ignored. Its dismissListener still restores the status bar colour, and with a single copy it belongs to the only dialog there is. The checkbox group is still built before the guard. That costs a few small objects on an ignored request and leaves the mapping as it reads now.

The other half of the work is the shape of onViewCreated. It wires three controls, builds three dialogs, copies selections back, relabels a button and reports errors, all at one level. Adding a guard to each dialog would make that body longer still. I let it call one method per concern, in the same order as the present statements, so the list is still set up first and the observers register in the same sequence. I leave the observe lambdas whole, which means the event types stay inferred and no signature has to spell them out.

Once the total and error observers are in their own method, they no longer have the view parameter of onViewCreated. The page list observer already reads the fragment's view nullably for the loading view. I do the same for the show button and the loading view through two small getters, which look the view up on each use. The label or the error then goes to the view the fragment has at that moment, and with no view nothing happens. While the view exists the result is the one we get today.

Callers are unaffected. HomeScreens creates the fragment through newInstance with the screen data, and that signature stays. CatalogJobsTest takes the shown fragment's view and later waits until the fragment is gone, which rests on neither the dialog handling nor the method layout. The viewModel property and the two selection callbacks keep their names and behaviour.

A test should publish the same checkbox request twice without letting the main looper run in between, then assert that the child fragment manager holds one fragment with that title. It should dismiss the dialog, publish once more and expect a new one, which proves the guard does not latch. The same pair of checks fits "Categories" and "Region". A final case should tick a value, confirm, and check that the page's filter keeps it and that filterChangedChange ran once.

@@ -2,7 +2,8 @@
  * Shows the catalog filter screen as one RecyclerView whose rows are built by composite units, all
  * bound to a single FiltersViewModel. The view model comes from a Koin-built wrapper that receives
  * the router, the screen data and a dialog opener. The fragment observes the view model's streams
- * to fill the list, open the category, region and checkbox dialogs, relabel the show button and
+ * to fill the list, open the category, region and checkbox dialogs (one copy of each at a time),
+ * relabel the show button and
  * report network errors. Selections from the category and region dialogs come back through the two
  * listener interfaces and are passed to the view model, while the reset, show and back controls
  * call clear, apply and router exit.
@@ -92,9 +93,29 @@
         _viewModel.viewModel
     }
 
+    /**
+     * Looked up in the current view on each use, and null while the fragment has no view, because
+     * the observers below may run at such a time.
+     */
+    private val showButton: SimplePrimaryButton?
+        get() = view?.findViewById<SimplePrimaryButton>(R.id.show)
+
+    /** Looked up in the same way as showButton. */
+    private val loadingView: DataLoadingView?
+        get() = view?.findViewById<DataLoadingView>(R.id.dataLoadingView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         iniList()
+        bindControls(view)
+        observeCategoryDialog()
+        observeRegionDialog()
+        observeCheckboxDialog()
+        observeStatus()
+    }
+
+    /** Wires the reset, back and show controls. */
+    private fun bindControls(view: View) {
         view.findViewById<TextView>(R.id.reset).setOnClickListener { viewModel.clear() }
         // This requires the parent fragment to implement RouterProvider; with any other parent the
         // cast throws ClassCastException.
@@ -104,37 +125,57 @@
         view.findViewById<SimplePrimaryButton>(R.id.show).setOnClickListener {
             viewModel.apply()
         }
-        // The event pair carries the dialog's first argument in first and the current category
-        // path in second. The category filter is fetched from the view model when the event
-        // arrives.
+    }
+
+    /**
+     * The event pair carries the dialog's first argument in first and the current category path in
+     * second. The category filter is fetched from the view model only when the dialog is opened.
+     */
+    private fun observeCategoryDialog() {
         observe(viewModel.showCategorySelectDialog) {
-            val dialog = CategorySelectDialog.newInstance(
-                it.first,
-                CategoryConfig(
-                    onlyLast = false,
-                    globalSearch = false,
-                    returnValue = true,
-                    categoryFilter = viewModel.getCategoryFilter(),
-                    categoryPath = it.second,
-                    showCount = true,
-                ),
-            )
-                .apply {
-                    // Puts this fragment's status bar colour back whenever the category dialog is
-                    // dismissed.
-                    dismissListener = {
-                        this@FiltersFragment.setStatusBarColor(this@FiltersFragment.statusBarColor)
+            showOnce(CATEGORY_DIALOG_TAG) {
+                val dialog = CategorySelectDialog.newInstance(
+                    it.first,
+                    CategoryConfig(
+                        onlyLast = false,
+                        globalSearch = false,
+                        returnValue = true,
+                        categoryFilter = viewModel.getCategoryFilter(),
+                        categoryPath = it.second,
+                        showCount = true,
+                    ),
+                )
+                    .apply {
+                        // Puts this fragment's status bar colour back whenever the category dialog
+                        // is dismissed.
+                        dismissListener = {
+                            this@FiltersFragment.setStatusBarColor(this@FiltersFragment.statusBarColor)
+                        }
                     }
-                }
-            dialog.show(childFragmentManager, "Categories")
-        }
+                dialog.show(childFragmentManager, CATEGORY_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * The chosen region is not returned here. It comes back through onRegionSelected, because this
+     * fragment implements RegionSelectDialog.Callback.
+     */
+    private fun observeRegionDialog() {
         observe(viewModel.showRegionSelectDialog) {
-            // The chosen region is not returned here. It comes back through onRegionSelected,
-            // because this fragment implements RegionSelectDialog.Callback.
-            RegionSelectDialog.getInstance(
-                this.statusBarColor
-            ).show(childFragmentManager, "Region")
-        }
+            showOnce(REGION_DIALOG_TAG) {
+                RegionSelectDialog.getInstance(
+                    this.statusBarColor
+                ).show(childFragmentManager, REGION_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * The dialog is tagged with the filter's title. A second copy would hold its own older
+     * selections and overwrite the ones confirmed in the first.
+     */
+    private fun observeCheckboxDialog() {
         observe(viewModel.showCheckboxDialog) {
             // The dialog works on SelectableItem copies of value, name, selected and enabled, so a
             // filter changes only when the callback below copies the choices back.
@@ -146,27 +187,47 @@
                     x.enabled
                 )
             })
-            MultiSelectDialog(group, it.title) { group ->
-                // The choice goes to the page's filter of this id as it stands now: the backend's
-                // answer may have replaced the page's filters while the dialog was open.
-                val current = viewModel.filters.getSafeValue().find { f -> f.id == it.id } as? CheckboxMultiSelectFilter ?: it
-                for (item in group.items) {
-                    // A value the backend no longer offers is skipped.
-                    val filter = current.items.firstOrNull { f -> f.value == item.value } ?: continue
-                    filter.selected = item.selected
-                    current.items = current.items
-                }
-                // Called once after every selection has been copied, not once per item.
-                viewModel.filterChangedChange()
-            }.show(childFragmentManager, it.title)
-        }
+            showOnce(it.title) {
+                MultiSelectDialog(group, it.title) { group ->
+                    // The choice goes to the page's filter of this id as it stands now: the
+                    // backend's answer may have replaced the page's filters while the dialog was
+                    // open.
+                    val current = viewModel.filters.getSafeValue()
+                        .find { f -> f.id == it.id } as? CheckboxMultiSelectFilter ?: it
+                    for (item in group.items) {
+                        // A value the backend no longer offers is skipped.
+                        val filter = current.items.firstOrNull { f -> f.value == item.value } ?: continue
+                        filter.selected = item.selected
+                        current.items = current.items
+                    }
+                    // Called once after every selection has been copied, not once per item.
+                    viewModel.filterChangedChange()
+                }.show(childFragmentManager, it.title)
+            }
+        }
+    }
+
+    /** Shows the view model's total on the show button and its network errors in the loading view. */
+    private fun observeStatus() {
         observe(viewModel.observableTotal) {
             // The button label is simply replaced by each text the view model publishes as its
             // total.
-            view.findViewById<SimplePrimaryButton>(R.id.show).text = it
+            showButton?.text = it
         }
         observe(viewModel.showNetworkError) {
-            view.findViewById<DataLoadingView>(R.id.dataLoadingView).setNetworkError()
+            loadingView?.setNetworkError()
+        }
+    }
+
+    /**
+     * Runs open unless the child fragment manager already holds a dialog with this tag. A dialog
+     * joins the manager only when its transaction runs, so waiting transactions are run first.
+     * Otherwise a second quick request would not see the first.
+     */
+    private inline fun showOnce(tag: String?, open: () -> Unit) {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            open()
         }
     }
 
@@ -204,7 +265,7 @@
         // read nullably because this observer may run when the fragment has no view.
         observe(viewModel.pageList) {
             adapter.setItems(it)
-            view?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setDataReady()
+            loadingView?.setDataReady()
         }
     }
 
@@ -218,6 +279,9 @@
     }
 
     companion object {
+        private const val CATEGORY_DIALOG_TAG = "Categories"
+        private const val REGION_DIALOG_TAG = "Region"
+
         /**
          * Setting data here, before the fragment is attached, lets the view model be created with
          * the screen data already in place.
